The single-choice product list can show a radio button checked that does not match the product the screen will actually pick. The check mark is tied to the row's position in the adapter, but `checkedPosition` is used elsewhere as an index into the product list. As soon as the list has a header, the mark lands on the wrong product. The radio button also still takes taps on its own, so it can look checked without the selection changing. The visible check should always show exactly the product that confirming will add.

Today `updateCheckState` reads the `RadioButton` with id `radiobtn` and compares `checkedPosition` with `helper.getLayoutPosition()`. It checks the button on a match and clears it otherwise. Setting it both ways on every bind is right, because recycled rows get cleaned. The problem is what gets compared. A layout position counts every row the adapter holds, header views included. `checkedPosition` means something else to the rest of the program. The activity stores a click position into it and later calls `products.get(productSearchAdapter.checkedPosition)`, so it is an index into the product list. The click position is probably the data position that the adapter library hands to item click listeners, which already has headers subtracted.

With no header the two numbering schemes agree, and that is probably why this has gone unnoticed. Suppose a header is ever added to this list, for example a hint line or an empty-result view placed as a header. Say there is one header and the user taps the first product. `checkedPosition` becomes 0. The first product's row has layout position 1, so under the present comparison it is cleared. The only row at layout position 0 is the header, which `convert` never binds, so nothing looks checked. Tapping the second product sets 1, and the check mark appears on the first product while the activity adds the second one. The fix is to turn the holder's layout position into a data position by subtracting `getHeaderLayoutCount()`, which the base adapter already provides. For the same two taps the new lines give dataPosition 1 - 1 = 0 for the first product's row, so the tapped row is the one that shows the mark. With zero headers the subtraction is a no-op and behaviour is identical to today.

I considered the reverse approach, having the adapter store layout positions and convert on read. That would change the meaning of a public field the activity already indexes the product list with. The activity would then read the wrong product or run off the end of the list. Keeping `checkedPosition` as a data index and converting on the binding side fixes the display without touching any caller.

The second weakness is the button itself. A `RadioButton` is clickable and focusable by default. A tap that lands on it is consumed by the button, which checks itself, and the row's click listener probably never fires. `checkedPosition` then keeps its old value, maybe -1. The activity would either refuse with its "nothing selected" branch (it tests `checkedPosition < 0`) or add the previously selected product, and the old row's button stays checked too, so two buttons look selected. Since the state is meant to be driven only by `checkedPosition`, I make the button inert with `setClickable(false)` and `setFocusable(false)` on each bind. Touches then fall through to the row, the row click updates `checkedPosition`, and the rebind paints the result. Doing this at bind time rather than in the layout keeps the fix inside this class and covers every holder, recycled or fresh.

Edge cases: `convert` is only called for data rows, so the computed data position is never negative for a bound row. The -1 starting value still matches nothing, and the activity's reset to -1 still clears every row. Footers and load-more rows come after the data and are not bound through `convert`, so they do not affect the subtraction. If the product list is replaced while `checkedPosition` still points past its end, no row can match, which is the same as today. The activity resets it on a new search anyway.

Several comments describe the old meaning and must be corrected. The class header says the row whose "layout position equals checkedPosition" is checked. The field's Javadoc calls it the "Layout position of the checked row". Both become the data-position meaning, with a note that the button only mirrors the field. The note that a new value needs a notify call before it shows stays true and stays. The method's Javadoc gains an explanation of the header subtraction and of why the button takes no taps of its own.

A test should pin down several cases. With one header and `checkedPosition` 0, the first product's row is checked and no other row is. With no headers, behaviour is unchanged. After `checkedPosition` changes and the adapter is notified, exactly one button is checked. Performing a click on the radio button leaves it unchecked unless the row click path changes `checkedPosition`.

@@ -1,6 +1,8 @@
 /*
  * Shows products as single-choice rows, each with a radio button checked only for the row whose
- * layout position equals checkedPosition. Row binding follows the delete adapter: name, joined
+ * data position (its index in the product list, not counting header views) equals
+ * checkedPosition. The radio button only mirrors that field and never toggles itself, so the
+ * checked row is always the product callers read back. Row binding follows the delete adapter: name, joined
  * labels, period, fund size in units of ten thousand, and a hint and value chosen by income type.
  */
 package com.elderen.adapter.newproduct;
@@ -20,9 +22,10 @@
 public class ProductSearchCheckAdapter extends BaseQuickAdapter{
 
     /**
-     * Layout position of the checked row; the starting value -1 matches no row, so nothing is
-     * checked. Radio states change only when rows are rebound, so a new value needs a notify call
-     * before it shows.
+     * Index in the product list of the checked product, the same index callers use to read the
+     * product back from that list; header views are not counted. The starting value -1 matches
+     * no row, so nothing is checked. Radio states change only when rows are rebound, so a new
+     * value needs a notify call before it shows.
      */
     public int checkedPosition = -1;
 
@@ -58,11 +61,17 @@
 
     /**
      * Sets the button on every bind, not only when checked, so a recycled row that was checked
-     * gets cleared.
+     * gets cleared. The row's layout position is turned into a data position by removing the
+     * header views in front of it, because checkedPosition counts products, not adapter rows.
+     * The button itself takes no taps: if it did, it would check itself while checkedPosition
+     * kept its old value, and another row's button could stay checked beside it.
      */
     private void updateCheckState(final BaseViewHolder helper, Object item) {
         RadioButton button = helper.getView(R.id.radiobtn);
-        if (checkedPosition == helper.getLayoutPosition()) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (checkedPosition == dataPosition) {
             button.setChecked(true);
         } else {
             button.setChecked(false);
